Make the read and possession filters on the item list usable in full. Today a press only switches a filter between off and "Gelezen" or "Gekocht". "Niet gelezen" and "Wachtlijst" have labels but can never be chosen, and the button reads the same whether the filter is off or on. When nothing matches, the list area stays blank.

Users should be able to pick any of the three states directly, see at a glance which filters are active, and clear them together. An empty list should say so and offer a way back. Existing callers of the toggle functions must see no difference.

The two filters are of type Boolean?, so each has three states: null for no filter, true, and false. The button labels are written for all three. With false, the read button would say "Niet gelezen" and the possession button "Wachtlijst". The trouble is that nothing on this screen ever produces false. Each press goes to toggleFilterRead or toggleFilterPossession, and their documented cycle is null, true, null, true.

The second defect sits in the same when expressions. Both true and null yield "Gelezen" on the first button, and both yield "Gekocht" on the second. Take filterRead at null: the button shows "Gelezen". Press it once, the value becomes true, and the button still shows "Gelezen". Press again, back to null, same text. Nothing else on the button depends on the state either, so the user has to infer from the list whether a filter is on.

The shortest fix would be to change the toggles to go null, true, false, null. I decide against that. ItemListScreen also calls both toggleFilterRead and toggleFilterPossession from buttons of its own, and a new cycle would change what those buttons do. The functions therefore keep their bodies and signatures, and this screen simply stops using them.

Cycling is also a weak control for three states. From null, reaching false would take two presses and pass through true, and the user would have to discover by trial that a third state exists. A menu lists every choice up front and reaches each one with the same effort. So each filter becomes a button that opens a small menu with "Alle", the true label and the false label, and a check mark next to the current one.

Both filters have the same shape, so I write one composable, FilterMenuButton, which takes the state holder, a name and the two labels. It goes in the companion, like the other helpers that receive their state as an argument. The mapping from Boolean? to text lives in filterLabel, which serves both the button and the menu entries, so the two cannot drift apart. The only difference between them is the text for null: the button passes the filter's name, the menu passes "Alle".

With filterRead at null the button now reads "Leesstatus", with true "Gelezen", with false "Niet gelezen". For possession the three texts are "Bezit", "Gekocht" and "Wachtlijst". An active filter also gets the secondaryContainer colours from the theme, while an inactive one keeps the default outlined colours. Colour is only an extra cue here, since the text already differs between all three values.

Whether a menu is open is a detail the caller has no use for. Adding two more MutableState parameters to the constructor would break every place that builds this class, so I keep the open flag in a remember inside FilterMenuButton. That makes the class comment's claim that it holds no state of its own untrue, so the comment has to name this exception. The filter values themselves remain in the caller's holders, exactly as before.

The menu needs an anchor of its own. If the DropdownMenu were placed straight in the filter row, it would be positioned against the whole row, and both menus would open at the same spot. Wrapping button and menu in a Box ties each menu to its button. That Box is also a single child of the row, so the 8.dp spacing between the filters is unaffected.

Choosing an entry writes the option to the holder and closes the menu. Dismissing the menu without choosing only closes it and leaves the filter alone. Picking the entry that is already selected writes an equal value, which Compose's default state policy does not treat as a change, so it is harmless. I compare option with filter.value for the check mark, and with Boolean? that comparison handles null correctly.

Two independent filters call for a joint way out. When at least one of them is non-null, a "Wis filters" text button follows them in the row, and it sets both back to null. It leaves the search text alone, because it sits in the filter row and should do only what it says. While both filters are null the button is not composed at all, so the row stays short in the usual case. The row scrolls sideways, so the extra button stays reachable on a narrow screen.

Making false selectable makes empty results more likely. Suppose every item has been read and the user picks "Niet gelezen": buildItemList is then asked for zero rows and the area under the filters is blank. The same happens today with a search that matches nothing. So when sortedFilteredItems is empty, the LazyColumn gets a single entry with a message instead. buildItemList itself keeps its signature and behaviour, and the non-empty path still passes the same four arguments.

The message has to tell two situations apart. With search text or an active filter it says "Geen items gevonden" and offers a button that empties the query and resets both filters. With neither, there is nothing to clear, so it only says "Er zijn geen items". I keep that wording neutral on purpose, because the list is probably empty for a moment while data loads, and advice to add something would be misleading then. For example, the query "xyz" with both filters null and no matches shows the first text with the button; pressing it sets the query to an empty string.

What this screen relies on is that the caller filters on false as well as on true and null. The existing labels suggest that it was meant to, and a plain comparison between the flag and the filter value would do it, but it still has to be checked where the list is put together. The comment on toggleFilterRead also needs a correction. It says a false value could only come from a write elsewhere, and the menu now supplies one. A false value still moves to true there.

A Compose UI test should pin the three button texts for null, true and false on both filters, and that choosing "Niet gelezen" stores false while "Alle" stores null. It should also check that "Wis filters" appears only with an active filter and leaves the query intact, and that the empty message shows its button only when there is something to clear. Plain tests on the two toggles, starting from null, true and false, should guard that they still give true, null and true. Any existing test that looks for "Gelezen" on the button of an inactive filter would need the new name.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -34,8 +37,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +49,8 @@
 import com.cydemex.biblitoheek.data.Item
 
 /**
- * Holds no state of its own: the MutableState fields are shared with the caller, and any write
- * made here is what the caller reads back.
+ * The MutableState fields are shared with the caller, and any write made here is what the caller
+ * reads back. The only local state is whether a filter menu is open, see FilterMenuButton.
  */
 internal class ItemListScreenContent(
     private val sortedFilteredItems: List<Item>,        // De gefilterde en gesorteerde lijst van items die op het scherm moeten worden weergegeven
@@ -135,42 +141,39 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text("Filter:", modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.titleMedium)
-                    // Each press hands the state to toggleFilterRead, which decides the next
-                    // value; this button only renders the label for it.
-                    OutlinedButton(
-                        onClick = { toggleFilterRead(filterRead) },
-                        modifier = Modifier.height(48.dp),
-                        content = {
-                            Text(
-                                when (filterRead.value) {
-                                    true -> "Gelezen" // Actieve filter voor gelezen items
-                                    false -> "Niet gelezen" // Actieve filter voor niet-gelezen items
-                                    null -> "Gelezen" // Geen actieve filter
-                                }
-                            )
-                        }
+                    FilterMenuButton(
+                        filter = filterRead,
+                        name = "Leesstatus",
+                        trueLabel = "Gelezen",
+                        falseLabel = "Niet gelezen"
                     )
-                    OutlinedButton(
-                        onClick = { toggleFilterPossession(filterPossession) },
-                        modifier = Modifier.height(48.dp),
-                        content = {
-                            Text(
-                                when (filterPossession.value) {
-                                    true -> "Gekocht" // Actieve filter voor gekochte items
-                                    false -> "Wachtlijst" // Actieve filter voor items op de wachtlijst
-                                    null -> "Gekocht" // Geen actieve filter
-                                }
-                            )
-                        }
+                    FilterMenuButton(
+                        filter = filterPossession,
+                        name = "Bezit",
+                        trueLabel = "Gekocht",
+                        falseLabel = "Wachtlijst"
                     )
+                    // Alleen zichtbaar zolang er minstens één filter actief is
+                    if (hasActiveFilter(filterRead, filterPossession)) {
+                        TextButton(
+                            onClick = { resetFilters(filterRead, filterPossession) },
+                            modifier = Modifier.height(48.dp)
+                        ) {
+                            Text("Wis filters")
+                        }
+                    }
                 }
             }
 
             // LazyColumn voor het weergeven van items
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Passes this LazyListScope on, so the rows are built by the companion function
-                // rather than the instance.
-                buildItemList(sortedFilteredItems, onItemClick, onUpdateItem, this)
+                if (sortedFilteredItems.isEmpty()) {
+                    item { EmptyListMessage(searchQuery, filterRead, filterPossession) }
+                } else {
+                    // Passes this LazyListScope on, so the rows are built by the companion
+                    // function rather than the instance.
+                    buildItemList(sortedFilteredItems, onItemClick, onUpdateItem, this)
+                }
             }
         }
     }
@@ -181,8 +184,8 @@
         fun hideSortMenu(sortMenuExpanded: MutableState<Boolean>) { sortMenuExpanded.value = false }
         /**
          * Cycles a three-state filter in which null means no filter. Null becomes true and true
-         * becomes null, so repeated presses go null, true, null, true. A false value, which only a
-         * write from elsewhere could set, moves to true.
+         * becomes null, so repeated presses go null, true, null, true. A false value, which can be
+         * picked in a filter menu, moves to true.
          */
         fun toggleFilterRead(filterRead: MutableState<Boolean?>) {
             filterRead.value = when (filterRead.value) {
@@ -204,6 +207,99 @@
         }
 
         fun updateSearchQuery(searchQuery: MutableState<String>, newText: String) { searchQuery.value = newText }
+
+        fun hasActiveFilter(filterRead: MutableState<Boolean?>, filterPossession: MutableState<Boolean?>): Boolean =
+            filterRead.value != null || filterPossession.value != null
+
+        fun resetFilters(filterRead: MutableState<Boolean?>, filterPossession: MutableState<Boolean?>) {
+            filterRead.value = null
+            filterPossession.value = null
+        }
+
+        // Vertaalt een filterwaarde naar tekst; allLabel is de tekst voor geen actieve filter
+        fun filterLabel(value: Boolean?, allLabel: String, trueLabel: String, falseLabel: String): String =
+            when (value) {
+                true -> trueLabel
+                false -> falseLabel
+                null -> allLabel
+            }
+
+        /**
+         * A button that shows the current value of one three-state filter and opens a menu to pick
+         * another. Without an active filter it shows name.
+         */
+        @Composable
+        fun FilterMenuButton(
+            filter: MutableState<Boolean?>,
+            name: String,
+            trueLabel: String,
+            falseLabel: String
+        ) {
+            val expanded = remember { mutableStateOf(false) }
+
+            // The Box anchors the menu to this button instead of to the whole filter row.
+            Box {
+                OutlinedButton(
+                    onClick = { expanded.value = true },
+                    modifier = Modifier.height(48.dp),
+                    colors = if (filter.value != null) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) {
+                    Text(filterLabel(filter.value, name, trueLabel, falseLabel))
+                }
+                DropdownMenu(
+                    expanded = expanded.value,
+                    onDismissRequest = { expanded.value = false },
+                ) {
+                    listOf(null, true, false).forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(filterLabel(option, "Alle", trueLabel, falseLabel)) },
+                            onClick = { filter.value = option; expanded.value = false },
+                            trailingIcon = {
+                                if (option == filter.value) {
+                                    Icon(imageVector = Icons.Default.Check, contentDescription = "Geselecteerd")
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the place of the rows when there are none. The button is only offered when a search
+         * or filter is active, because otherwise there is nothing to clear.
+         */
+        @Composable
+        fun EmptyListMessage(
+            searchQuery: MutableState<String>,
+            filterRead: MutableState<Boolean?>,
+            filterPossession: MutableState<Boolean?>
+        ) {
+            val isNarrowed = searchQuery.value.isNotEmpty() || hasActiveFilter(filterRead, filterPossession)
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(if (isNarrowed) "Geen items gevonden" else "Er zijn geen items")
+                if (isNarrowed) {
+                    TextButton(
+                        onClick = {
+                            updateSearchQuery(searchQuery, "")
+                            resetFilters(filterRead, filterPossession)
+                        }
+                    ) {
+                        Text("Zoekopdracht en filters wissen")
+                    }
+                }
+            }
+        }
 
         // Functie voor het bouwen van de itemlijst in een LazyColumn
         fun buildItemList(
